The wrapper that createCoroutineUnintercepted2 builds for suspend functions writes its two-step state machine out twice: once for an empty context and once for every other context. The two copies behave the same today, but nothing keeps them that way. A correction to start, resume or already-completed handling has to be made in both, and a miss would make coroutines behave differently depending only on their context. Rewrite the wrapper so that these rules exist in one place. Results, exceptions, the error text, the choice of base class and the number of objects per coroutine must stay unchanged.

createCoroutineUnintercepted2 returns one of two anonymous objects. If completion.context is EmptyCoroutineContext, the object extends RestrictedContinuationImpl; otherwise it extends ContinuationImpl and also passes the context on. Each object has a private label and its own invokeSuspend. When I compare the two invokeSuspend bodies, the statements are the same, and only the first has the comment about the block's value or the suspension marker. The real difference between the objects is the superclass and its constructor arguments, yet the whole state machine is repeated to express it.

That repetition is the weakness I want to remove. The state machine has subtle rules: label moves on before anything can throw, a failed start result is rethrown before the function runs, and a third entry is an error. Someone who adjusts one of these rules in the first object can easily forget the second. The code would still compile, and the mistake would only appear for coroutines with the other kind of context, which is a confusing symptom to trace back to this function.

I can't collapse the two objects into one class, because they need different superclasses and Kotlin has no way to choose a superclass at run time. What can be shared is the decision made on each entry: given the current label and the incoming result, either run the function, unwrap the result, or fail. So I put that decision in a private function, runWrapperStep, and leave each object with only its superclass, its label and a short invokeSuspend that calls the function.

Another option is a small holder class that owns label and the block, with both objects delegating to it. That also removes the duplication, but every wrapped coroutine would then allocate the holder, and probably a function object for the block as well. Coroutine creation is a path where I don't want to add allocations for the sake of tidiness. An inline runWrapperStep avoids both: label stays a field of the continuation, and the lambda passed from invokeSuspend is inlined at each call.

The order of the label update needs the most care. Today label becomes 1 before result.throwOnFailure() and before block(), and it becomes 2 before result.getOrThrow(). I keep that order by passing label++ as the argument. The argument is evaluated before the body of runWrapperStep, so the field already has its new value while the function receives the old one. This matters when the block resumes the wrapper before it has returned: that nested entry must find label 1 and must not start the block again.

Take a function that returns 42 without suspending, started with a successful Unit result and an empty context. In the present code label is 0, so it is set to 1, throwOnFailure() does nothing, and block() returns 42 from invokeSuspend. With the shared step, label++ passes 0 and stores 1, the 0 branch checks the same result, and block() again returns 42. The object used for a non-empty context goes through exactly the same sequence, because it makes the same call.

Now take a function that suspends and is later resumed with the string "done". The first entry returns the suspension marker from block() and leaves label at 1, both today and after the rewrite. On the second entry the present code sets label to 2 and getOrThrow() returns "done"; the new code passes 1, stores 2 and returns "done" as well. If the resumption carries a failure instead, getOrThrow() throws that exception in both versions, after label has already become 2. A third entry reaches the else branch and throws "This coroutine had already completed" either way.

There is one small internal difference. At present label stays at 2 once it gets there, whereas label++ keeps counting on every further entry, so a fourth entry passes 3. Only 0 and 1 have their own branches, so every such entry still ends in the same error. The Int would have to wrap all the way round before it read 0 again, which takes billions of invalid resumptions. I accept that, and I describe the finished state as 2 or more so that the comment matches the code.

A failed start result is the other edge case worth checking. The present 0 branch moves label to 1 and then calls throwOnFailure(), so the block never runs. In runWrapperStep the check still comes before block(), and label has already moved on by then, so the function is still not invoked and the same exception leaves invokeSuspend. What happens to that exception afterwards is up to the base classes, which probably hand it to the completion; neither superclass nor the arguments passed to it change.

The comments have to follow the code. The explanation of the label values belongs next to the branches that interpret them, so it moves from createCoroutineUnintercepted2 to runWrapperStep, together with a note on why the caller advances label first. The header currently says that the state machine comes from createCoroutineUnintercepted2, which would be misleading afterwards, so it should say that both wrappers run the same steps. The comment about which context gets which base class remains accurate. No import is needed, because throwOnFailure, getOrThrow and error are already called here.

A test should run the same cases against a completion with EmptyCoroutineContext and against one with a non-empty context, and expect identical outcomes. The cases are an immediate return, a suspension followed by a successful resumption, a suspension followed by a failure, and a start with a failed result that must not call the function. One more case should resume the wrapper from inside the block and check that the block runs only once, since that pins the order of the label update. The function under test must not be a compiled suspend lambda, because the header says that those create their own continuation and never reach the wrapper.

@@ -2,7 +2,8 @@
  * Builds a coroutine from a suspend function with a receiver, with no dispatcher interception
  * attached. createUninterceptedCoroutine passes the completion through probeCoroutineCreated. It
  * then lets a compiled suspend lambda create its own continuation, or wraps any other function in
- * the two-step state machine from createCoroutineUnintercepted2. intercepted() can later add the
+ * a continuation built by createCoroutineUnintercepted2. Whatever the context, that continuation
+ * runs the same two-step state machine, runWrapperStep. intercepted() can later add the
  * context's interceptor. The file-level suppress is what lets this code reach internal stdlib
  * members such as throwOnFailure.
  */
@@ -37,6 +38,32 @@
 }
 
 /**
+ * Runs one step of the state machine shared by both continuations that
+ * createCoroutineUnintercepted2 can return.
+ *
+ * label == 0 when coroutine has not been started yet (initial state)
+ * label == 1 when coroutine has suspended on first suspension point
+ * label >= 2 when coroutine has finished its execution
+ *
+ * The caller advances its stored label before this function runs and passes the previous value.
+ * A resumption that arrives while block is still executing therefore takes step 1 and does not
+ * start block again.
+ */
+private inline fun runWrapperStep(label: Int, result: Result<Any?>, block: () -> Any?): Any? =
+    when (label) {
+        0 -> {
+            result.throwOnFailure()
+            // Returns either the block's value or the suspension marker; on suspension the
+            // stored label stays 1 until resumed.
+            block()
+        }
+
+        1 -> result.getOrThrow() // result of the block after it had suspended
+
+        else -> error("This coroutine had already completed")
+    }
+
+/**
  * Create a completely unintercepted coroutine without a probe.
  */
 @Suppress("UNCHECKED_CAST")
@@ -45,54 +72,22 @@
     crossinline block: Continuation<T>.() -> Any?
 ): Continuation<Unit> {
     val context = completion.context
-    // label == 0 when coroutine has not been started yet (initial state)
-    // label == 1 when coroutine has suspended on first suspension point
-    // label == 2 when coroutine has finished its execution
+    // The two objects differ only in their base class; runWrapperStep holds their common steps.
     return if (context === EmptyCoroutineContext)
         // An empty context gets RestrictedContinuationImpl; any other context gets
         // ContinuationImpl, which keeps the context and can be intercepted.
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
             private var label = 0
 
-            override fun invokeSuspend(result: Result<Any?>): Any? {
-                return when (label) {
-                    0 -> {
-                        label = 1
-                        result.throwOnFailure()
-                        // Returns either the block's value or the suspension marker; on suspension
-                        // label stays 1 until resumed.
-                        block()
-                    }
-
-                    1 -> {
-                        label = 2
-                        result.getOrThrow() // result of the block after it had suspended
-                    }
-
-                    else -> error("This coroutine had already completed")
-                }
-            }
+            override fun invokeSuspend(result: Result<Any?>): Any? =
+                runWrapperStep(label++, result) { block() }
         }
     else
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
             private var label = 0
 
-            override fun invokeSuspend(result: Result<Any?>): Any? {
-                return when (label) {
-                    0 -> {
-                        label = 1
-                        result.throwOnFailure()
-                        block()
-                    }
-
-                    1 -> {
-                        label = 2
-                        result.getOrThrow() // result of the block after it had suspended
-                    }
-
-                    else -> error("This coroutine had already completed")
-                }
-            }
+            override fun invokeSuspend(result: Result<Any?>): Any? =
+                runWrapperStep(label++, result) { block() }
         }
 }
 
